When someone picks a store in the Shizuku install dialog on a device where no app can open web links, nothing visible happens: the failure only reaches the log, and the tap looks ignored. The person should instead be told that the page could not be opened and be left with the link ready to paste elsewhere, so they can still get Shizuku. Devices that can open the page should behave as they do today.

Both install buttons, 1 for the Play Store and 2 for F-Droid, end in openUrl, which fires an ACTION_VIEW intent and catches ActivityNotFoundException. The catch keeps the app from crashing, but all it does is print the stack trace. That is useful to a developer with a log open and worthless to the person who tapped. The dialog has probably closed by then, so they are back on the main screen with no page, no message and no hint of where to find Shizuku.

The one useful thing still in hand at that point is the url itself, so I want to give it to the user. Copying it to the clipboard works without any other app being present, and the link can then be pasted into a chat, a note or another device. A toast has to go with it, because a silent copy would look just as dead as today. Trying the other store's page instead is tempting, but it is the same kind of view intent and would probably fail for the same reason. It would also send people to a store they did not choose. Asking the package manager beforehand whether something handles the link is no better, since package visibility rules can make that answer wrong; the exception is the reliable signal and is already caught.

Take button 2 of the type I dialog. With a browser installed, startActivity succeeds and the F-Droid page opens, under the present lines and the new ones alike, with the clipboard untouched. With nothing to handle the link, the present lines print the trace and return. The new lines print the same trace, put the F-Droid link on the clipboard as plain text and show "No app can open this link. It was copied." Button 1 behaves the same way with the Play Store link.

The copy overwrites whatever the user had on the clipboard. I accept that because it happens only after a failed open, and the toast says so. Newer Android versions show their own clipboard confirmation as well, but that one does not explain why no page opened, so I keep the toast everywhere. The message is a plain English literal next to its only use; moving it to string resources for translation would be a sensible follow-up. I use newPlainText rather than a uri clip so that it pastes as ordinary text in any field.

The constructor and the result keys are untouched, so MainActivity's registration and BottomDialog's results need no change. A test should use an activity whose startActivity throws ActivityNotFoundException, send type I with each button, and check that the clipboard holds the matching link and that a toast appears. A second case, where the intent is accepted, should pin down that the clipboard stays as it was.

@@ -1,9 +1,13 @@
 package dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
@@ -42,7 +46,8 @@
 
     /**
      * Permission dialogs (z, A): 1 opens the adb setup sheet; 2 copies the adb command (z) or
-     * starts Shizuku (A). Install dialog (I): 1 opens Shizuku in the Play Store, 2 on F-Droid.
+     * starts Shizuku (A). Install dialog (I): 1 opens Shizuku in the Play Store, 2 on F-Droid;
+     * if no app can open the page, its link is copied instead.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val button = result.getInt(KEY_BUTTON)
@@ -64,11 +69,27 @@
         }
     }
 
+    /**
+     * Opens the url in whatever app handles it. Without such an app the link is copied, so that
+     * the user can still open it elsewhere.
+     */
     private fun openUrl(url: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            copyLink(url)
         }
     }
+
+    /** Puts the url on the clipboard as plain text and tells the user why. */
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(
+            activity,
+            "No app can open this link. It was copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
